Tapping a driver row in the list can report the wrong entry. The adapter remembers each row's position from the moment it was bound. If the list later changes and the adapter is told only about the inserted, removed or moved rows, the rows on screen keep their old numbers. A tap then selects a neighbouring driver, or a position past the end of the list. Taps should always report the row's current position in the list, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder gives holder.llItem a new anonymous OnClickListener on every bind. That listener closes over the final int position parameter, and when llItem is tapped it calls onItemClickListener.OnItemClick with that captured value. The comment above it admits this: it reports the position captured at bind time. That is only right while the row is not bound again. RecyclerView skips rebinding on purpose whenever it can. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not bound again, so their listeners keep stale numbers.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C slide up on screen but are not rebound. Tapping B reports 1, and a caller that looks that index up in its own list gets C. Tapping C reports 2, which is past the end of a two-element list. Any caller that indexes its list with the reported number probably throws at that point. The fragment that uses this adapter passes its own listBeans and sets a listener, so it is exactly the kind of caller that would index back into that list.

The cure is to ask for the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the holder's position in the adapter as it currently stands, with any pending notifications taken into account. With that, the listener no longer needs anything from the bind call. So I install it once, in the ViewHolder constructor after ButterKnife.bind, instead of on every bind. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. Because that field is read inside onClick and not copied into the holder, calling setOnItemClickListener after rows exist still works, as it does today.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would still allocate a new listener per bind for no benefit, and the comment about replacing the previous row's listener would stay as dead explanation. Moving the listener into the holder is the usual RecyclerView shape. It also leaves onBindViewHolder doing only what its name says: filling the five text views and handing the image to PicassoUtil. Those lines stay as they are, still reading list.get(position) for the bound position, which is correct at bind time.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has settled the new positions. Passing that -1 to the caller would be worse than the present bug, so the new onClick returns early in that case, and such taps are simply dropped. Otherwise the null check on onItemClickListener stays as before, so an adapter without a listener still ignores taps.

Several comments change with this. The field comment on onItemClickListener says taps are ignored by the check in onBindViewHolder. That check will live in the holder's listener, so I reword the comment to say the field is read at tap time. The bind-time comment about replacing listeners goes away with the code it described, and a short note takes its place. The interface doc gains a sentence: the position is the one at the moment of the tap, and taps on a row without a position are not reported. Since position and holder are no longer used by an inner class in onBindViewHolder, I drop their final modifiers. The signature is otherwise unchanged and still overrides the framework method.

Callers see nothing new in the API. The constructor, setOnItemClickListener and OnItemClickListener.OnItemClick keep their names and types, and the fragment's code compiles as it is. What a caller does notice is that the number it receives now matches its list after partial notifications. It also notices that a tap landing on a row in the middle of a removal no longer reaches it.

A test should bind three rows, remove the first from the backing list and call notifyItemRemoved(0), then let the layout run. After that, tapping the row showing B must report 0, and tapping the row showing C must report 1. A second case should tap a row right after notifyItemRemoved for that very row, before layout, and check that the listener is not called. A plain case with no list changes should still report 0, 1 and 2 for the three rows, exactly as today.

@@ -35,7 +35,8 @@
      */
     private List<DataListBean> list;
     /**
-     * May stay null; taps are then ignored by the check in onBindViewHolder.
+     * May stay null; taps are then ignored. It is read at tap time by the listener each
+     * ViewHolder installs, so setting it after rows exist still takes effect.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -57,18 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind installs a new listener, replacing the one left by the row this recycled
-        // holder showed before; it reports the position captured at bind time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is installed once per holder in its constructor, so binding only
+        // fills the views.
         holder.tvName.setText(list.get(position).name);
         holder.tvDriverage.setText(list.get(position).driverage);
         holder.tvAge.setText(list.get(position).age);
@@ -103,11 +95,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It asks for the adapter position when the tap happens
+            // instead of using a position captured at bind time, which goes stale when rows
+            // are inserted, removed or moved without being bound again.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has not settled yet.
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row's llItem.
+     * Receives the adapter position of the tapped row's llItem, as it stands at the moment of
+     * the tap. Taps on a row that no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
